The repository can delete an uploaded food or a custom cook only one id at a time. A screen that lets the user select several entries has to chain the requests itself and decide what happens when one fails. Callers should be able to hand over several ids for either kind, have them deleted in order, receive each response, and have the run stop at the first failure. Existing calls must keep working as they do.

Every method in this object is a thin pass-through: `deleteSingleCustomCook(id, map)` takes one `Int`, calls the service method of the same name and composes the result with `IOtoUITransformer`. That suits a delete button on a single row. With several ids, the caller has to subscribe once per id, which leaves the order of the requests open, or build its own chain. The header comment describes the same forwarding for every method, so `deleteUploadFood` has the same limit.

I want the sequencing to live here, next to the single deletes, because both kinds of entry need the same rule. I build one observable per id from the existing repository method and join them with `Observable.concat`, which subscribes to the next source only after the previous one completes. `Observable.merge` would let the deletes overlap, so responses could arrive out of order and a failure would say little about which ids had gone through. A true bulk request would need an endpoint that I have no evidence of, so one request per id is the safe assumption. Going through the repository methods rather than `apiService` also means that each response passes through `IOtoUITransformer` exactly as a single delete does.

Take the ids 12, 15 and 18. Today a caller that wants all three custom cooks gone calls `deleteSingleCustomCook(12, map)`, then has to arrange the calls for 15 and 18 itself. With the new method it passes the list once and gets the response for 12, then 15, then 18, followed by completion. If the request for 15 fails, the subscriber has received one response and then gets the error, and 18 is never requested. I prefer stopping to carrying on, because the number of responses received then tells the caller where the run ended. A response whose text reports a problem is still an ordinary item, so callers have to check each one, as they do now.

An empty list produces no request and simply completes, so a caller that waits for at least one response needs to allow for that. `ids.map` walks the list at the moment of the call, so a screen that removes rows from its own list while responses arrive does not disturb the run. The same `map` goes with every id, so it should hold nothing that belongs to one entry only.

The signatures of the single deletes stay as they are, and Java code that reaches this object through `INSTANCE` can call the new methods in the same way. The header comment does have to change, since its claim that every method forwards its arguments unchanged would no longer hold. Tests should pin down the request order, the stop after a failure in the middle, the empty list, and that each kind of entry reaches its own delete call.

@@ -1,10 +1,11 @@
 /*
  * Exposes the food endpoints of FoodApi as one Kotlin object, so callers can reach search, barcode
  * lookup, uploaded foods and custom cook and menu calls without building a service themselves.
- * Every method forwards its arguments unchanged to the FoodApi method of the same name. It then
- * passes the resulting Observable<String> through IOtoUITransformer with compose, so callers
- * receive the response as text and parse it themselves. The shared service instance is the only
- * state kept here.
+ * Except for the two deleteMultiple methods, every method forwards its arguments unchanged to the
+ * FoodApi method of the same name. It then passes the resulting Observable<String> through
+ * IOtoUITransformer with compose, so callers receive the response as text and parse it themselves.
+ * The deleteMultiple methods run the matching single delete once per id, one after another, and
+ * emit each response as text. The shared service instance is the only state kept here.
  */
 package com.veldatia.one.datalayer
 
@@ -103,6 +104,25 @@
                 .compose(IOtoUITransformer())
     }
 
+    /**
+     * Deletes several uploaded foods by calling deleteUploadFood once per id, in list order. Each
+     * request starts only after the previous one has completed, and each response is emitted on
+     * its own. The first failure ends the sequence with that error, so the ids after it are not
+     * requested. The same map goes with every id, and an empty list completes without a request.
+     */
+    fun deleteMultipleUploadFoods(ids: List<Int>, map: HashMap<String, Any>): Observable<String> {
+        return Observable.concat(ids.map { deleteUploadFood(it, map) })
+    }
+
+    /**
+     * Does for custom cooks what deleteMultipleUploadFoods does for uploaded foods, with
+     * deleteSingleCustomCook as the call made for each id. Order, failure and the empty list are
+     * handled in the same way.
+     */
+    fun deleteMultipleCustomCooks(ids: List<Int>, map: HashMap<String, Any>): Observable<String> {
+        return Observable.concat(ids.map { deleteSingleCustomCook(it, map) })
+    }
+
     fun getFoodSearchWithSort(map: HashMap<String, Any>): Observable<String> {
         return apiService.getFoodSearchWithSort(map)
                 .compose(IOtoUITransformer())
